When a page asks for a file upload and no chooser can be opened, the web view should end that request and tell the user. Today, if the view's context is not itself an Activity, nothing opens, nothing is said, and the page waits forever. The older single-file path also forgets an earlier unanswered request, and a missing chooser app goes unhandled there. Every request should get exactly one outcome: a chooser, or the existing "cannot open" toast and an ended request, with the cause logged. A view whose context merely wraps an Activity should open the chooser normally.

The weak point is startActivityForResult_2. It checks whether getContext() is an Activity, starts the intent if it is, and otherwise returns without a word. Its own comment admits that the callback stored just before stays in its field. The callers store the callback first and then call this method, so they have no way to learn that nothing was started.

In onShowFileChooser that silence turns into a wrong answer. The method ends by returning true, which promises the WebView that this view will answer filePathCallback later from onActivityResult. If nothing was started, no result ever comes, so the promise is never kept. A page in that state probably ignores further taps on its file input, because the WebView waits for a reply to each request.

The two openFileChooser methods are weaker still. They overwrite mValueCallback without looking at what it held, so an earlier request that is still open loses its only reference and can never be answered. They also have no catch, so an ActivityNotFoundException would escape from them, whereas onShowFileChooser catches it and shows a toast. That exception is unlikely there, since getFileChooserIntent goes through a system chooser, but the two paths should not disagree about it.

The cause is that failure to start has two forms and only one of them is visible. The simplest cure is to make the silent form look like the other: startActivityForResult_2 throws ActivityNotFoundException when it finds no hosting Activity. The catch in onShowFileChooser already drops the callback, shows the toast and returns false, and that is exactly the right response to both forms. I considered returning a boolean, but then each caller would need a branch for false as well as a catch, or the catch would have to move and the intent-building code would be reindented for no gain.

Before calling it a failure, I want to be sure there really is no Activity. The instanceof check looks only at the outermost context, yet a view inflated under a theme overlay gets a ContextThemeWrapper around the Activity. Showing "cannot open" in that case would be honest about the outcome but silly, because a perfectly good Activity is one step down. So findHostActivity follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the plain case ends on the first pass with the same object as today.

Take a view whose context is a ContextThemeWrapper around an Activity, and a page that asks for an image. Under the present lines the instanceof test is false, nothing starts, mValueCallbackArray keeps the callback and onShowFileChooser returns true. Under the new lines the loop steps from the wrapper to the Activity, startActivityForResult runs there with RC_SELECT_FILE, and returning true is now accurate.

Now take a view built with the application context. Today the outcome is the same silent wait. With the change, the loop walks down to a context that is not a ContextWrapper and findHostActivity returns null, so ActivityNotFoundException is thrown with a message naming the intent and the context class. The catch sets mValueCallbackArray to null, the user sees cannot_open_file_chooser, and the method returns false.

There is a trap in that branch. It is tempting to answer the callback with null there too, but returning false already tells the WebView that no chooser was opened, and it then ends the request on its own. Answering as well would reply twice to one request, which the platform probably rejects. So the callback is still dropped unanswered in onShowFileChooser, and I spell that out in the comment so that nobody "fixes" it later.

The single-file methods are the opposite case. They return void, so the WebView cannot be told through a return value and the only way to end the request is to call onReceiveValue(null). I give both of them one shared method, openSingleFileChooser, which first answers any earlier callback with null, stores the new one, tries to start the chooser, and on failure reports it and answers with null. If request A is pending and request B arrives, the present code leaves A unanswered forever; afterwards A receives null and B waits for the result, which is the rule onShowFileChooser already follows for arrays.

Answering and clearing then happens in several spots, so I put it in answerFiles and answerSingleFile. Each copies the field to a local, clears the field, and only then calls onReceiveValue. The present order in onActivityResult is to call first and clear afterwards. If the callback threw, the used callback would stay behind, and if it led to a new request straight away, the later clear would wipe that request. Clearing first avoids both, and the helpers do nothing on an empty field, so the early returns in onActivityResult are no longer needed. The values delivered there do not change: parseResult still feeds the array callback, and a cancelled single pick still gives null.

The toast uses the same text for both causes, which is right for a user but useless to a developer trying to tell a missing picker app from a view created with the wrong context. reportChooserFailure therefore logs the exception as a warning next to the toast. The toast itself takes only a string resource, so it probably does not depend on this view having an Activity; that is worth confirming in ToastUtil, because one of the new cases is precisely a view without one.

For callers, the public surface is the same. PublisherWebViewActivity passes its results to onActivityResult, and that still works with the same request codes. What a user can notice is a chooser opening where a wrapped context used to block it, and a toast where there used to be silence. A host that receives the chooser's result but does not pass it on would still leave a request pending, exactly as with a plain Activity context now; other screens that embed this view should be checked for that, but it cannot be solved here.

I keep the catch to ActivityNotFoundException. Catching every RuntimeException would also guarantee an ended request, but it would hide programming errors behind a toast that blames the chooser. The comments need care too: the one at the top of the file says the callback waits until onActivityResult, and the one above the fields says each is cleared once answered. Both need the failure case added, or they would mislead.

Tests should pin down the outcome per request. With an Activity context, a wrapped Activity and an application context, onShowFileChooser should return true, true and false, and in the last case the callback itself should not have been called by this view. For the single-file path, an application context should give the callback null exactly once, and a second request should give the first one null while leaving the second unanswered until its result arrives. A repeated onActivityResult with RC_FILE_CHOOSER should reach the callback only the first time.

@@ -3,7 +3,8 @@
  * access off. It reports load progress and page titles to one optional listener. File uploads that
  * pages request open an external chooser from the hosting Activity. The pending upload callback
  * waits in a field until onActivityResult, called with the host's results, answers it and clears
- * it. goToTargetUrl loads a login URL that carries a one-time token and a return address.
+ * it. If no chooser can be opened, the request ends at once and the user sees a toast.
+ * goToTargetUrl loads a login URL that carries a one-time token and a return address.
  * setOverScrollMode swallows only failures that come from a missing or unloadable WebView
  * provider.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,21 +83,12 @@
         // result into a Uri array, null on cancel, and clearing the field lets the next chooser
         // start fresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == RC_SELECT_FILE) {
-            if (mValueCallbackArray == null) {
-                return;
-            }
-            mValueCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            mValueCallbackArray = null;
+            answerFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         } else  if (requestCode == RC_FILE_CHOOSER) {
-            if (mValueCallback == null) {
-                return;
-            }
-
             // A cancelled pick or missing intent still answers the callback with null, since the
             // WebView waits for an answer before it asks for another file.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mValueCallback.onReceiveValue(result);
-            mValueCallback = null;
+            answerSingleFile(result);
         }
     }
 
@@ -174,10 +167,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Any earlier pending callback is answered with null first, because the WebView
                 // waits for a reply to each request.
-                if (mValueCallbackArray != null) {
-                    mValueCallbackArray.onReceiveValue(null);
-                    mValueCallbackArray = null;
-                }
+                answerFiles(null);
                 mValueCallbackArray = filePathCallback;
 
                 try {
@@ -199,10 +189,11 @@
                     }
                     startActivityForResult_2(intent, RC_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
-                    // With no activity to handle the intent, the callback is dropped, a toast is
-                    // shown, and false tells the WebView no chooser was opened.
+                    // With no activity to handle the intent, or none hosting this view to start it
+                    // from, a toast is shown and false tells the WebView no chooser was opened. The
+                    // WebView then ends the request itself, so the callback is dropped unanswered.
                     mValueCallbackArray = null;
-                    ToastUtil.showShort(R.string.cannot_open_file_chooser);
+                    reportChooserFailure(e);
                     return false;
                 }
                 // True means this view keeps the callback and answers it from onActivityResult.
@@ -214,13 +205,11 @@
                 // These two are not overrides of WebChromeClient's public methods. Each takes a
                 // single-Uri callback and always offers images through getFileChooserIntent,
                 // whatever acceptType says.
-                mValueCallback = uploadMsg;
-                startActivityForResult_2(getFileChooserIntent(), RC_FILE_CHOOSER);
+                openSingleFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mValueCallback = uploadMsg;
-                startActivityForResult_2(getFileChooserIntent(), RC_FILE_CHOOSER);
+                openSingleFileChooser(uploadMsg);
             }
 
             @Override
@@ -237,11 +226,56 @@
     }
 
     /**
-     * At most one pending upload callback of each kind: each is set when a chooser opens and
-     * cleared once answered.
+     * At most one pending upload callback of each kind: each is set when a page asks for a file and
+     * cleared once answered, or once the chooser has failed to open.
      */
     private ValueCallback<Uri[]> mValueCallbackArray;
     private ValueCallback<Uri> mValueCallback;
+
+    /**
+     * Answers the pending multi-file callback, if any. The field is cleared first, so a used
+     * callback never stays behind and a request made while answering is not wiped.
+     */
+    private void answerFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mValueCallbackArray;
+        mValueCallbackArray = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Same as answerFiles, for the pending single-file callback.
+     */
+    private void answerSingleFile(Uri uri) {
+        ValueCallback<Uri> callback = mValueCallback;
+        mValueCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Opens the image chooser for a single-file request. The legacy callbacks return nothing to the
+     * WebView, so a chooser that fails to open is answered with null here.
+     */
+    private void openSingleFileChooser(ValueCallback<Uri> uploadMsg) {
+        // Any earlier pending callback is answered before its field is reused.
+        answerSingleFile(null);
+        mValueCallback = uploadMsg;
+        try {
+            startActivityForResult_2(getFileChooserIntent(), RC_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            reportChooserFailure(e);
+            answerSingleFile(null);
+        }
+    }
+
+    private void reportChooserFailure(ActivityNotFoundException e) {
+        // The toast is the same for every cause; the log tells them apart.
+        Log.w("BaseWebView", "Cannot open file chooser", e);
+        ToastUtil.showShort(R.string.cannot_open_file_chooser);
+    }
 
     private Intent getFileChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -251,13 +285,35 @@
         return Intent.createChooser(intent, getContext().getString(R.string.file_chooser));
     }
 
+    /**
+     * Starts the intent from the Activity that hosts this view.
+     *
+     * @throws ActivityNotFoundException if no Activity hosts this view, or none can handle the
+     *                                   intent. No result will arrive then, so the caller has to
+     *                                   end the upload request.
+     */
     private void startActivityForResult_2(Intent intent, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new ActivityNotFoundException("No hosting Activity to start " + intent
+                    + " from, view context is " + getContext().getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks through context wrappers, such as theme overlays, for the hosting Activity. Returns null
+     * if there is none.
+     */
+    private Activity findHostActivity() {
         Context context = getContext();
-        // Outside an Activity context nothing is started, and the callback stored just before
-        // stays in its field.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
